The name result screen only lists names that score above 60, and that cutoff is fixed in the code. A caller that wants a stricter list, or a looser one for a rare surname, has no way to ask for it. When every candidate falls at or below the cutoff, the user just sees an empty list with no explanation. The screen should accept an optional integer extra, "minfenshu", as the cutoff, keeping 60 when it is absent. It should also tell the user when nothing qualified, so an empty screen is not mistaken for a fault.

Today onCreate scores each candidate with getAllData and keeps a name only when `fenshu>60`. The comment above that check spells out the consequence: a score of exactly 60 drops out, and so does a score of 0, which is what getAllData returns when no row of the fenshu table matches. The 60 is a bare literal inside the loop. The activity reads everything else it needs from the launching bundle (xingshi, cssj, sex and mingzilist), so the caller has no way to influence the filtering.

What I want is a caller option that travels the same way as those extras. The activity reads an int extra named "minfenshu" from the same bundle and uses it in place of 60. It falls back to 60 when the extra is missing, so every existing launch filters exactly as before. I hold the fallback in a named constant next to a field, minFenshu, that the loop compares against. That keeps the number in one place and gives the field comments something concrete to refer to. I use `bundle.getInt("minfenshu", DEFAULT_MIN_FENSHU)` because Bundle already offers a default-taking getter. It returns the default both when the key is absent and when it holds another type. So a caller who puts the value in as a string gets the old behaviour rather than a crash, which is a reasonable outcome for a misuse.

The comparison stays strict. "Above the cutoff" is what the current code means by "above 60", and changing `>` to `>=` would quietly move names that score exactly 60 into the default list. The default must reproduce today's list exactly, so the check becomes `fenshu>minFenshu` and nothing else about it changes.

One edge matters here. A name with no matching row gets fenshu 0. Under the current cutoff that can never be listed. If a caller passes a negative value such as -1, the strict check would suddenly accept those unmatched names, and they would be presented as "0分" results that were never scored at all. That is not a looser list, it is a wrong one. So I raise a negative cutoff to 0. With a cutoff of 0, any name that found a row and scored above zero is shown, and unmatched names stay out exactly as they do now. I do not cap the value from above. A caller asking for 100 simply gets an empty list, and that is the case the second half of this work deals with.

Once the cutoff is adjustable, empty results become more likely and more confusing. Today, if no candidate passes, the SimpleAdapter is bound to an empty listData and the screen shows nothing. The file already has a private showDialog helper that builds an AlertDialog with a single "确定" button that does nothing but close it. Nothing in onCreate uses it, and it is exactly the right tool here. After setAdapter I check listData.isEmpty(). If the list is empty I show a message that says how many names were checked, what the cutoff was, and that lowering the requirement may help. xmlist.size() gives the count, and minFenshu gives the value actually in force after the negative clamp, so the message never shows a number the filter did not use.

I prefer the dialog to an inline empty view, which the layout might support through ListView.setEmptyView. That would need a view id I would have to add to the mingmain layout, and this change stays within this activity. The dialog uses only what the file already defines.

A couple of values show the difference. Suppose three candidates score 58, 60 and 72. With no "minfenshu" extra the cutoff is 60, so only the 72 name is listed, which is the same result as today. No dialog appears because listData has one row. If the caller passes 50, the 58 and 72 names are listed and the 60 name is listed too. Passing 60 explicitly behaves like the default. Passing 80 leaves listData empty, and the dialog reads "共检查3个名字，没有分数高于80分的名字，可以降低分数要求后重试。". Passing -5 becomes 0, so all three scored names show, and a fourth candidate with no table row, scoring 0, would still be left out.

Several other things must stay unchanged. The per-name computation, the map keys, the adapter's key and id arrays, and the item click handler that forwards xingshi, cssj, sex and the chosen name are all left alone. The detail screen is reached the same way. I do not forward the cutoff to XingMingPingCeActivity because that screen scores one name and has no list to filter. getXingMingJieXi is also untouched. The unit test drives it for a two-character and a three-character name, and its text output does not depend on the cutoff, so those results stay identical.

Several comments become false and need mending. The file header says names scoring above 60 become rows, so it now has to name the cutoff and its default and mention the dialog. The listData comment speaks of "the score check", which I make concrete as a score above minFenshu. The comment over the filter names 60 twice and gets rewritten in terms of the cutoff. showDialog has no doc at all, and since it now has a real caller I give it a short one saying what it is used for.

One behavioural difference is visible to callers and to the existing test. A launch whose candidates all score at or below 60 now pops a dialog during onCreate, where before it showed a silent empty list. That is the intended change. Showing an AlertDialog from onCreate after setContentView works on the platform, and Robolectric builds and shows it without trouble, so the activity set up by the test should still come up normally. Launches where at least one name passes see no difference at all.

For tests, I would pin down the default path with a set of candidates whose scores straddle 60, which must produce the same rows as today. A "minfenshu" value below and one above the default should each move names into or out of the list, and a score equal to the cutoff must stay out. A negative extra must still exclude an unmatched name. An all-filtered launch should leave exactly one dialog showing, with the checked count and the effective cutoff in its message. Which names score what depends on the bundled database, so the test should probably choose names whose rows are known to exist. That still has to be checked against the data file.

None of this touches the database file, its copy-on-first-run logic, or the query in getAllData. The stored data and its format stay exactly as they are.

@@ -3,7 +3,8 @@
  * detail screen for a tapped name. onCreate splits each name into surname and given-name
  * characters. From stroke counts it derives pinyin, five-element letters and the five grid
  * numbers, then looks up a score in a bundled SQLite file that openDatabase copies into app
- * storage. Names scoring above 60 become rows of a SimpleAdapter, and tapping a row forwards the
+ * storage. Names scoring above a cutoff, 60 unless the "minfenshu" extra sets another, become rows
+ * of a SimpleAdapter, and a dialog says so when none qualify. Tapping a row forwards the
  * surname, birth-time and sex extras with the chosen name. getXingMingJieXi builds a longer text
  * reading for one name from the same stroke rules.
  */
@@ -49,8 +50,8 @@
 	 */
 	ArrayList xmlist;
 	/**
-	 * Rows backing the adapter, one map per name that passed the score check, keyed by the same
-	 * names the adapter binds to view ids.
+	 * Rows backing the adapter, one map per name whose score is above minFenshu, keyed by the
+	 * same names the adapter binds to view ids.
 	 */
 	ArrayList<HashMap<String, Object>> listData;
 	SimpleAdapter listItemAdapter;
@@ -62,6 +63,13 @@
 	String sp_xingshi;
 	String sp_cssj;
 	int sp_sex;
+
+	/**
+	 * Score a name must exceed to be listed. Callers may set it with the "minfenshu" extra; when
+	 * the extra is absent the old cutoff of 60 applies.
+	 */
+	private static final int DEFAULT_MIN_FENSHU = 60;
+	int minFenshu = DEFAULT_MIN_FENSHU;
 
 	/**
 	 * Per-name working values: each loop pass in onCreate overwrites them, so after the loop they
@@ -116,6 +124,12 @@
 		sp_xingshi = bundle.getString("xingshi");
 		sp_cssj = bundle.getString("cssj");
 		sp_sex = bundle.getInt("sex");
+		minFenshu = bundle.getInt("minfenshu", DEFAULT_MIN_FENSHU);
+		// A negative cutoff would let names with no matching row (score 0) through, so it is
+		// raised to 0; names still need a score above the cutoff.
+		if (minFenshu < 0) {
+			minFenshu = 0;
+		}
 		xmlist = bundle.getParcelableArrayList("mingzilist");
 		listData = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < xmlist.size(); i++) {
@@ -182,9 +196,9 @@
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
-			// Only scores above 60 are listed, so a score of exactly 60, or 0 from a name with no
-			// matching row, leaves the name out; the map is built either way.
-			if(fenshu>60){
+			// Only scores above minFenshu are listed, so a score equal to the cutoff, or 0 from a
+			// name with no matching row, leaves the name out; the map is built either way.
+			if(fenshu>minFenshu){
 				map.put("name", xingming);
 				map.put("pinyin", pinyin);
 				map.put("fenshu", fenshu + "分");
@@ -206,6 +220,13 @@
 				new int[] { R.id.name, R.id.pinyin, R.id.fenshu, R.id.wuxing,
 						R.id.sancai });
 		listview_yqmresult.setAdapter(listItemAdapter);
+
+		// An empty list gives no hint why, so say how many names were checked and which cutoff
+		// left them all out.
+		if (listData.isEmpty()) {
+			showDialog("共检查" + xmlist.size() + "个名字，没有分数高于" + minFenshu
+					+ "分的名字，可以降低分数要求后重试。");
+		}
 
 		listview_yqmresult
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,6 +297,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows msg in a dialog with a single confirm button that just closes it; used to report an
+	 * empty result list.
+	 */
 	private void showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg).setCancelable(false)
